The shop screen's scrolling body offers no quick way back to its start. Someone who has scrolled far down the listings has to swipe all the way up again to reach the first items. Please give the screen a "Back to top" button in the bottom end corner, shown only once the user has scrolled past the first few items, which scrolls smoothly to the start when tapped. The button must not permanently cover the last item, so some extra space below the list is fine. Existing callers must keep compiling unchanged, and what the list items receive must stay the same.

ShopRefreshContent builds a LazyColumn with a modifier, a content padding and a vertical arrangement, but it passes no state argument. The column therefore falls back to the LazyListState that it remembers for itself. Scrolling works, but nothing outside the column can read the position or move it. That is the cause of the gap: a control that returns to the start has nothing to act on.

The first step is to make the scroll state reachable. I add a columnState parameter at the end of the signature, with rememberLazyListState() as its default, and hand it to the column. That is the same kind of state the column already creates when none is given, so ordinary scrolling and the saving of the position keep working as before. Because the parameter comes last and has a default, a call that passes only today's arguments still compiles. A local variable would be shorter, but the file states that its state is hoisted, and a defaulted parameter keeps to that while letting a caller take control of the scroll position later.

There is already a parameter called listState, of type ShopListState. It is tempting to use it, but the LazyColumn does not take it today, and its type is not LazyListState. It probably holds something about the listings rather than the column's scroll position. I leave it alone and choose the name columnState so that the two are not confused.

The button itself fits this composable well, because the function is a BoxScope extension. It can emit a second child into the caller's Box after the LazyColumn and position it with Modifier.align(Alignment.BottomEnd). A Box draws later children above earlier ones, so the button floats over the list without a wrapper layout. BottomEnd also follows the layout direction, so in a right-to-left locale the button moves to the left corner. Making the button an item of the column would not work, since it would scroll away with the rest.

Visibility depends on firstVisibleItemIndex. I show the button from index 4 upwards, which means that items 0 to 3 have left the top. The index changes constantly during a scroll, so reading it directly in the body of ShopRefreshContent would recompose that function for every item passed. I read it inside derivedStateOf in a small private composable instead. Only that composable recomposes, and only when the comparison changes its result.

Take a user whose first visible item is at index 30. With the present lines, the only way back is to swipe past all 30 items above. With the new lines the button is visible, and one tap starts animateScrollToItem(0), which ends at the first item. On the way the index drops below 4 and the button disappears by itself. A user at index 3 sees no button, and one at index 4 does. If the list shrinks so that the first visible index falls below 4, the button also goes away without extra code.

The tap handler needs a coroutine because animateScrollToItem suspends. I use rememberCoroutineScope, so the animation is cancelled if the button's composable leaves the composition. The scope is remembered outside the visibility check. This matters, because a scope created inside the branch would be cancelled as soon as the button hides, and the animation would stop at about the fourth item. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which is the behaviour I want.

A floating button can hide content. With the present 16 dp of padding on every side, the end of the last item would sit under the button at the very bottom, with no way to scroll it clear. The button is 48 dp high, which is a comfortable touch target, and stands 16 dp from the edge. I therefore raise the bottom content padding to 16 + 48 + 12, which is 76 dp, and take the 48 from the same value that sets the button's height. The other three sides keep 16 dp. The extra space is present even on a short list where the button never shows, but switching the padding with visibility would make the content move during a scroll.

For the look I stay with the foundation and ui libraries that these imports already draw on: a clipped Box with a BasicText inside and the button role set on clickable. I do not know which theme the rest of the screen uses, so I choose a dark, slightly transparent background with white text, which is readable on light and dark screens. The label is an English literal, and whether it should move to string resources still has to be checked. The comment on forwarding also needs correcting, because columnState belongs to the column and is not passed to ShopRefreshItems.

I considered jumping to the top automatically when the tab or the filters change, but that moves the list without being asked, so I keep to an explicit button. A Compose UI test should pass its own LazyListState and check that the button is absent at index 3 and present at index 4. It should also check that a tap ends at index 0 with the button gone, which guards the placement of the coroutine scope. A last case should scroll to the end and check that the last item lies fully above the button.

@@ -1,25 +1,50 @@
 /*
  * Lays out the scrolling body of the shop screen. It is a full-size lazy column whose items all
  * come from ShopRefreshItems, which receives every state holder and value passed in here without
- * change. State is hoisted: this composable holds none of its own.
+ * change, apart from the column's scroll state. A back-to-top button floats over the list.
+ * State is hoisted: every state holder is a parameter, and only the scroll state has a default.
  */
 package app.shop.ui2
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import pro.elde.app.core.Shop
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.core.StockViewModel
 import pro.elde.app.features.network.ListingFacets
 import pro.elde.app.features.network.ListingFilters
+
+// The back-to-top button shows once this many items have scrolled off the top.
+private const val BACK_TO_TOP_AFTER_ITEMS = 4
+private val BackToTopHeight = 48.dp
 
 /**
  * As a BoxScope extension it can only be called inside a Box. Each MutableState is passed by
@@ -58,19 +83,25 @@
     myShop: Shop?,
     messenger: StockViewModel,
     isSyncing: Boolean,
-    managementEnabled: Boolean
+    managementEnabled: Boolean,
+    columnState: LazyListState = rememberLazyListState()
 ) {
-    // fillMaxSize makes the list take the whole box. The 16 dp content padding sits inside the
+    // fillMaxSize makes the list take the whole box. The content padding sits inside the
     // scroll area, so the first and last items are inset from the edges instead of being clipped.
+    // It is larger at the bottom, so that the last item can scroll clear of the button.
     // spacedBy(12.dp) adds 12 dp only between items, not before the first or after the last.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
+        state = columnState,
+        contentPadding = PaddingValues(
+            start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp + BackToTopHeight + 12.dp
+        ),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // This call runs in the column's LazyListScope builder rather than in composition, so
         // ShopRefreshItems declares the list's items there. Every argument is forwarded under its
-        // own name, so a new parameter must be added both to this signature and to this call.
+        // own name, so a new parameter for the items must be added both to this signature and to
+        // this call. Only columnState is not forwarded, because it belongs to the column itself.
         ShopRefreshItems(
             externalEmpty = externalEmpty, showFilters = showFilters, filterSheet = filterSheet,
             category = category, subCategory = subCategory, filterSelectDialog = filterSelectDialog,
@@ -86,4 +117,32 @@
             managementEnabled = managementEnabled
         )
     }
+    // Emitted after the column, so the Box draws it on top of the list.
+    BackToTopButton(columnState)
 }
+
+@Composable
+private fun BoxScope.BackToTopButton(columnState: LazyListState) {
+    // Remembered outside the if, so that hiding the button does not cancel the running scroll.
+    val scope = rememberCoroutineScope()
+    val visible by remember(columnState) {
+        derivedStateOf { columnState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER_ITEMS }
+    }
+    if (visible) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+                .height(BackToTopHeight)
+                .clip(CircleShape)
+                .background(Color(0xE6222222))
+                .clickable(role = Role.Button) {
+                    scope.launch { columnState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "Back to top", style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+}
